When a preference is saved synchronously and the write to disk fails, the setters in Pref finish exactly as they do after a success. The caller cannot tell that the value will be gone after a restart. All four setters should tell their caller whether the value was saved: true on success, and false when the write fails or when a null or empty key means nothing is written. An asynchronous save cannot know its outcome, so it should report true once the write is queued. Existing calls must keep working, and a failed write must not start throwing.

The four setters, putInt, putLong, putString and putBoolean, share one shape. Each checks the key, obtains an editor, puts the value, and then calls apply when asynchronous is true and commit otherwise. None of them declares a return type, so each returns Unit. The comment in putInt already says that commit reports the result, yet the call stands there as a bare statement and its Boolean is dropped.

That dropped Boolean is the bug. SharedPreferences.Editor.commit does not normally throw when the file cannot be written, for example because storage is full; it returns false. The catch block in each setter therefore never runs for this case. The header says that every method rethrows a failure as an Exception, so a reader would reasonably assume that a quiet return means the value is on disk, which is not guaranteed.

The failure is also hard to notice from inside the running app. On Android, commit updates the in-memory map before it writes the file, so a read in the same process probably still gives the new value even though the write failed. The value only disappears once the process has died and the preferences are loaded from disk again. By then nothing connects the loss to the setter call that caused it.

Take putInt(context, "speed", 2) on a device where the write fails. Under the present lines, commit returns false, the setter discards it and the caller gets Unit, just as it would if the value 2 had reached the disk. Under the new lines, the false from commit becomes the return value of putInt, so the caller can show a message or try again. When the write succeeds, the same call returns true.

The first alternative is to throw when commit returns false, because the class already reports trouble as an Exception with the method name in front. I decide against it. Screens call these setters for small things such as the chosen language, the selected project or the playback position, and they probably do not wrap the calls in a try block. A full disk would then turn a lost preference into a crash, which is worse than the present behaviour.

Returning a Boolean gives the information to those who want it and leaves everyone else alone. Kotlin and Java both allow a call whose result is ignored, so a statement such as Pref.putInt(context, PREF_SELECTED_PROJECT, 1) would compile either way. The Java code that goes through Pref.Companion.putInt with all four arguments also stays valid, because the parameters and their order do not change.

One kind of caller still has to be checked. A Kotlin function with an expression body and no declared return type takes its type from the call, so it would go from Unit to Boolean. That only matters if such a function overrides one that returns Unit. The calls I know of look like plain statements, so this is probably not a problem, but a full build settles it.

The null or empty key needs a decision as well. Today such a key skips the whole body, so nothing is written and nothing is thrown. With a Boolean result, true would claim a save that never took place, so false is the only honest answer. For putInt(context, "", 5), the present lines return Unit without touching the preferences, and the new lines return false, again without touching them.

This means that false covers two situations, an unusable key and a failed write. I accept that, because in both the caller's value is not safely stored, and the caller can inspect its own key if it needs to tell them apart. An enum or a nullable result would separate the two, but it would make every check at the call site heavier for a distinction that hardly anyone needs.

The asynchronous path is different, because apply returns nothing and writes in the background. The setter cannot know how that write ends, so it returns true to say that the write has been queued. Returning false there would make every asynchronous save look broken to a caller that checks the result. The comment has to state this limit plainly, so that nobody reads true as proof that the value is on disk.

The choice between apply and commit is repeated in all four setters, and now it also decides the return value. I put it into one private function, save, which takes the editor and the asynchronous flag. That way the meaning of true and false is defined once, and a later change cannot leave one setter reporting differently from the others. The existing comment about commit and apply moves there, since that is where it applies.

I also turn the key check round, so that each setter returns false at the top and the try block follows at one level less. With a return value, the skipped case is a real outcome and should be easy to see, rather than a trailing return false after a nested block. The condition is the exact negation of the old one: key == null || key == "" is true precisely when key != null && key != "" is false.

Exceptions keep their present form. The call to save sits inside the same try block as the put call, so anything thrown by edit, by the put call, by apply or by commit is still rethrown with the prefix "putInt -> " or its counterpart. In putString a null value is still passed on unchanged, so clearing a value that way reports the result of commit like any other write. The header needs correcting too, because it should describe the return value and say that only exceptions are rethrown.

A test should use a Context whose SharedPreferences hands out an editor with a controllable commit result. For each setter it should pin down that commit returning false gives false without an exception, and that commit returning true gives true. It should also check that a null key and an empty key give false without an editor being requested. Finally, with asynchronous set to true, the setter should call apply, never call commit, and return true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "Pref", keyed by the
  * caller's string. Each setter ignores a null or empty key, writes through an editor and commits
- * synchronously by default; passing asynchronous = true uses apply instead. Getters return the
- * stored value or the given default. Every method rethrows a failure as a plain Exception whose
- * message names the method.
+ * synchronously by default; passing asynchronous = true uses apply instead. A setter returns false
+ * for a null or empty key and when commit reports that the write failed, and true otherwise.
+ * Getters return the stored value or the given default. Every method rethrows an exception as a
+ * plain Exception whose message names the method.
  */
 package com.miravex.editvideo.common
 
@@ -14,6 +15,19 @@
 
     companion object {
         /**
+         * Writes out the editor's changes and returns the result for the setter. commit blocks
+         * until the value is on disk and reports whether that worked. apply updates memory at once
+         * and writes in the background, so true then only means that the write is queued.
+         */
+        private fun save(editor: SharedPreferences.Editor, asynchronous: Boolean): Boolean {
+            if (asynchronous) {
+                editor.apply()
+                return true
+            }
+            return editor.commit()
+        }
+
+        /**
          * The preferences are fetched on each call and no instance is kept, so any Context can be
          * passed.
          */
@@ -23,25 +37,24 @@
 
         private const val KEY_SETTING = "Pref"
 
-        fun putInt(context: Context, key: String?, value: Int, asynchronous: Boolean = false) {
+        fun putInt(
+            context: Context,
+            key: String?,
+            value: Int,
+            asynchronous: Boolean = false
+        ): Boolean {
             // A null or empty key writes nothing and raises no error.
-            if (key != null && key != "") {
-                try {
-                    val editor = getSettings(context).edit()
-                    editor.putInt(key, value)
-
-                    // commit blocks until the value is on disk and reports the result; apply
-                    // updates memory at once and writes in the background.
-                    if (asynchronous) {
-                        editor.apply()
-                    } else {
-                        editor.commit()
-                    }
-                } catch (e: Exception) {
-                    // The original exception survives only as text in the message, after "putInt
-                    // -> ", so callers must catch Exception.
-                    throw Exception("putInt -> " + e)
-                }
+            if (key == null || key == "") {
+                return false
+            }
+            try {
+                val editor = getSettings(context).edit()
+                editor.putInt(key, value)
+                return save(editor, asynchronous)
+            } catch (e: Exception) {
+                // The original exception survives only as text in the message, after "putInt
+                // -> ", so callers must catch Exception.
+                throw Exception("putInt -> " + e)
             }
         }
 
@@ -57,20 +70,21 @@
             }
         }
 
-        fun putLong(context: Context, key: String?, value: Long, asynchronous: Boolean = false) {
-            if (key != null && key != "") {
-                try {
-                    val editor = getSettings(context).edit()
-                    editor.putLong(key, value)
-
-                    if (asynchronous) {
-                        editor.apply()
-                    } else {
-                        editor.commit()
-                    }
-                } catch (e: Exception) {
-                    throw Exception("putLong -> " + e)
-                }
+        fun putLong(
+            context: Context,
+            key: String?,
+            value: Long,
+            asynchronous: Boolean = false
+        ): Boolean {
+            if (key == null || key == "") {
+                return false
+            }
+            try {
+                val editor = getSettings(context).edit()
+                editor.putLong(key, value)
+                return save(editor, asynchronous)
+            } catch (e: Exception) {
+                throw Exception("putLong -> " + e)
             }
         }
 
@@ -87,22 +101,18 @@
             key: String?,
             value: String?,
             asynchronous: Boolean = false
-        ) {
-            if (key != null && key != "") {
-                try {
-                    val editor = getSettings(context).edit()
-                    // A null value is passed on as it is, and SharedPreferences treats putString
-                    // with null like removing the key.
-                    editor.putString(key, value)
-
-                    if (asynchronous) {
-                        editor.apply()
-                    } else {
-                        editor.commit()
-                    }
-                } catch (e: Exception) {
-                    throw Exception("putString -> " + e)
-                }
+        ): Boolean {
+            if (key == null || key == "") {
+                return false
+            }
+            try {
+                val editor = getSettings(context).edit()
+                // A null value is passed on as it is, and SharedPreferences treats putString
+                // with null like removing the key.
+                editor.putString(key, value)
+                return save(editor, asynchronous)
+            } catch (e: Exception) {
+                throw Exception("putString -> " + e)
             }
         }
 
@@ -122,20 +132,16 @@
             key: String?,
             value: Boolean,
             asynchronous: Boolean = false
-        ) {
-            if (key != null && key != "") {
-                try {
-                    val editor = getSettings(context).edit()
-                    editor.putBoolean(key, value)
-
-                    if (asynchronous) {
-                        editor.apply()
-                    } else {
-                        editor.commit()
-                    }
-                } catch (e: Exception) {
-                    throw Exception("putBoolean -> " + e)
-                }
+        ): Boolean {
+            if (key == null || key == "") {
+                return false
+            }
+            try {
+                val editor = getSettings(context).edit()
+                editor.putBoolean(key, value)
+                return save(editor, asynchronous)
+            } catch (e: Exception) {
+                throw Exception("putBoolean -> " + e)
             }
         }
 
